RateLimitLogger gives all limited levels the same slots, first come, first served. When a burst of info or warn messages fills a window, an error or fatal message that follows in that window is dropped, and that is the line people need most. Whoever creates the logger should be able to keep part of each window for error and fatal, without raising the overall limit per window. It should also be possible to read how many error and fatal messages were lost. Loggers created the way they are today must behave exactly as before.

The limiter keeps one counter, countInWindow, and one ceiling, maxMessages. okError and okFatal check the level on the base logger and then call the same tryAcquire that every other limited message calls. tryAcquire takes no argument, so it has no idea whether it is deciding about a routine info line or a fatal one. Whoever arrives first in the window gets the slot, and whoever arrives after the ceiling is reached is counted in dropped and lost.

That is a poor fit for how trouble usually shows up in a log. A component that starts to fail tends to produce a run of info or warn lines first and the error a moment later. The burst is the reason a limiter exists, but here the burst also decides that the error goes missing. The present code gives no way to avoid this except raising maxMessages, which lets more of the noise through as well.

Take maxMessages 3 and intervalMs 1000, with info messages at 0, 10 and 20 ms and an error at 30 ms. Today the three info messages bring countInWindow to 3, the test countInWindow < maxMessages fails for the error, and it is dropped. getDroppedCount returns 1, and nothing tells the caller that the one lost message was an error and not a fourth info line.

I want the creator of the logger to say how many of the maxMessages slots are kept for error and fatal. With one slot kept in the same example, ordinary messages may use two. The info lines at 0 and 10 ms are written, the one at 20 ms is dropped, and the error at 30 ms takes the third slot. The total written is still 3 and the drop count is still 1, but the line that survives is the useful one.

The reserve comes out of maxMessages and does not go on top of it. The class promises at most maxMessages writes per window, and whoever picked that number probably did so with disk or console volume in mind. Adding extra slots for errors would quietly break that promise. Letting error and fatal bypass the limiter altogether would be worse, since an error raised in a tight loop is as able to flood a log as anything else.

A separate window for each level is the other obvious route, and I reject it for the same reason: six independent counters multiply the total. It would also change results for existing loggers. An existing test builds a limiter with a maximum of 2, sends an info and a warn, and expects a drop count of 1 afterwards, so it relies on those levels sharing one budget.

The simplest form of a reserve would compare countInWindow with a lower ceiling for ordinary messages. That goes wrong when errors come first. With a maximum of 5 and 2 kept, two early errors would already count towards the ordinary ceiling of 3, leaving room for a single info line while two further slots wait for errors that may never come. So I count ordinary writes separately in ordinaryInWindow and compare that with ordinaryMax, while countInWindow still guards the total. In that example two errors and three info lines all get written, which is exactly 5.

Both conditions are needed for an ordinary message. If four errors arrive first in the same window, ordinaryInWindow is 0 and well under 3, but only one slot is left in total, so one info line passes and the next is dropped. Error and fatal look only at the total. They may use any free slot, not just the kept ones, so the reserve is a minimum for them and never a cap.

With nothing reserved, ordinaryMax equals maxMessages. ordinaryInWindow only rises together with countInWindow and is reset with it, so it can never be the larger of the two, and the second condition adds nothing. Every decision is then the same as today. That lets the five-argument constructor pass 0, and the logger factory, which creates its limiters through that constructor, keeps its present behaviour. Letting configuration choose a reserve there would be a separate step in that class.

Odd values need a defined meaning. A negative reserve is treated as 0, because otherwise ordinaryMax would exceed maxMessages for no purpose. A reserve as large as maxMessages or larger leaves ordinaryMax at zero or below, so only error and fatal are written. With maxMessages at zero or less, the total check refuses everything, as it does now. I don't throw for any of these, since the constructor accepts any maxMessages without complaint and a logger is a bad place to start failing.

Opening a window must work the same way for both kinds of message, so the clock reading and the reset move into a helper, openWindowIfOver, which both acquire methods call first. The conditions stay as they are: no window yet, intervalMs passed, or a clock reading earlier than the start. The helper now clears ordinaryInWindow too. Forgetting that would stop ordinary messages for good once the first window's share was used. It takes no lock of its own, as both callers are synchronized and already hold the monitor.

The two log methods need the same distinction, otherwise an error sent through log with a level would compete as an ordinary message while one sent through error would not. Both repeat the same long condition, so I move it into okLevel, which refuses null, OFF and disabled levels before touching the window and then chooses the acquire method by level. ALL is not a severity, so it counts as ordinary. Trace and debug sent through log remain limited whatever limitTrace and limitDebug say, and a message whose level is off still uses no slot and counts as no drop.

To judge whether a reserve is big enough, one has to know whether errors are still being lost. dropped keeps its meaning as the total of all drops, and droppedErrors counts the error and fatal share beside it, read through getDroppedErrorCount. It counts with or without a reserve, so an existing logger can show that it needs one. Both are changed under the same monitor and neither is reset by a new window.

Tests should use a settable clock, so the package-private constructor that takes one gets a counterpart with a reserve. With a maximum of 3 and a reserve of 1, they should pin down that the third info is dropped and a following error is written, that a second error is then dropped and raises both counts, and that at 1000 ms two info messages pass again. Errors arriving first deserve a case of their own, as does log with ERROR next to error, and a reserve of 0 should match today's order of writes and drops.

@@ -1,6 +1,7 @@
 /*
- * Counts writes in fixed windows. Every limited call asks tryAcquire, which opens a new window
- * when the old one has run out and then either takes a slot or counts a drop. The ok helpers and
+ * Counts writes in fixed windows. Every limited call asks tryAcquire, or tryAcquireError when the
+ * message is error or fatal. Both open a new window when the old one has run out and then either
+ * take a slot or count a drop; only tryAcquireError may use the reserved slots. The ok helpers and
  * isEnabled check the base logger's level first, and && stops there when it is off, so a message
  * that would not be written neither uses a slot nor counts as dropped. All threads that log
  * through one instance share the window state, which the instance's monitor guards.
@@ -12,6 +13,8 @@
  * the rest; a new window starts with the first message after the current one ends. Info, warn,
  * error, fatal and log(level, ...) are always limited; debug and trace only when asked to, as they
  * are meant to be verbose once enabled. Level checks and settings go straight to the base logger.
+ * Part of each window can be reserved for error and fatal, so that a burst of lesser messages does
+ * not crowd them out.
  */
 public class RateLimitLogger extends ADLoggerWrapper
 {
@@ -28,6 +31,11 @@
      * At most this many writes per window; a value of zero or less drops every limited message.
      */
     private final int maxMessages;
+    /**
+     * How many of those writes may be other than error or fatal. Equals maxMessages when nothing is
+     * reserved; zero or less leaves every slot to error and fatal.
+     */
+    private final int ordinaryMax;
     private final long intervalMs;
     private final boolean limitDebug;
     private final boolean limitTrace;
@@ -39,15 +47,34 @@
     private long windowStart = Long.MIN_VALUE;
     private int countInWindow;
     /**
+     * The part of countInWindow that was not error or fatal.
+     */
+    private int ordinaryInWindow;
+    /**
      * Grows for the whole life of the logger and is not reset when a new window opens.
      */
     private long dropped;
+    /**
+     * The part of dropped that was error or fatal; never reset either.
+     */
+    private long droppedErrors;
 
     public RateLimitLogger(IADLogger baseLogger, int maxMessages, long intervalMs, boolean limitDebug, boolean limitTrace)
     {
-        // The default clock is the wall clock; the package-private constructor below takes another
+        // Nothing is reserved, so all limited levels share the window first come, first served.
+        this(baseLogger, maxMessages, intervalMs, limitDebug, limitTrace, 0);
+    }
+
+    /**
+     * Keeps errorReserve of the maxMessages slots in each window for error and fatal messages,
+     * which may use the other slots as well. A negative reserve counts as zero; one of maxMessages
+     * or more drops every other limited message.
+     */
+    public RateLimitLogger(IADLogger baseLogger, int maxMessages, long intervalMs, boolean limitDebug, boolean limitTrace, int errorReserve)
+    {
+        // The default clock is the wall clock; the package-private constructors below take another
         // clock.
-        this(baseLogger, maxMessages, intervalMs, limitDebug, limitTrace, new Clock()
+        this(baseLogger, maxMessages, intervalMs, limitDebug, limitTrace, errorReserve, new Clock()
         {
             public long now()
             {
@@ -58,8 +85,14 @@
 
     RateLimitLogger(IADLogger baseLogger, int maxMessages, long intervalMs, boolean limitDebug, boolean limitTrace, Clock clock)
     {
+        this(baseLogger, maxMessages, intervalMs, limitDebug, limitTrace, 0, clock);
+    }
+
+    RateLimitLogger(IADLogger baseLogger, int maxMessages, long intervalMs, boolean limitDebug, boolean limitTrace, int errorReserve, Clock clock)
+    {
         super(baseLogger);
         this.maxMessages = maxMessages;
+        this.ordinaryMax = maxMessages - Math.max(0, errorReserve);
         this.intervalMs = intervalMs;
         this.limitDebug = limitDebug;
         this.limitTrace = limitTrace;
@@ -67,27 +100,61 @@
     }
 
     /**
-     * True when one more message may be written now; counts it if so.
-     */
-    synchronized boolean tryAcquire()
+     * Starts a new window when there is none or the current one is over. Callers hold the monitor.
+     */
+    private void openWindowIfOver()
     {
         long now = clock.now();
         // A window ends once intervalMs has passed since it started, or when the clock reads
-        // earlier than the start. With maxMessages 3 and intervalMs 1000, messages at 0, 10 and 20
-        // ms are written, the one at 30 ms is dropped, and one at 1000 ms opens a new window and
-        // is written.
+        // earlier than the start. With maxMessages 3, nothing reserved and intervalMs 1000,
+        // messages at 0, 10 and 20 ms are written, the one at 30 ms is dropped, and one at 1000 ms
+        // opens a new window and is written.
         if (windowStart == Long.MIN_VALUE || now - windowStart >= intervalMs || now < windowStart)
         {
             windowStart = now;
             countInWindow = 0;
-        }
+            ordinaryInWindow = 0;
+        }
+    }
+
+    /**
+     * True when one more message below error may be written now; counts it if so.
+     */
+    synchronized boolean tryAcquire()
+    {
+        openWindowIfOver();
+        // Ordinary writes have a count of their own, so that errors written early in the window
+        // use up the reserve and not the ordinary share.
+        if (countInWindow < maxMessages && ordinaryInWindow < ordinaryMax)
+        {
+            countInWindow++;
+            ordinaryInWindow++;
+            return true;
+        }
+        dropped++;
+        return false;
+    }
+
+    /**
+     * True when one more error or fatal message may be written now; counts it if so.
+     */
+    synchronized boolean tryAcquireError()
+    {
+        openWindowIfOver();
         if (countInWindow < maxMessages)
         {
             countInWindow++;
             return true;
         }
         dropped++;
+        droppedErrors++;
         return false;
+    }
+
+    /** Error and fatal messages dropped since this logger was made; part of getDroppedCount. */
+    public synchronized long getDroppedErrorCount()
+    {
+        return droppedErrors;
     }
 
     /** Messages dropped since this logger was made. */
@@ -121,18 +188,27 @@
 
     private boolean okError()
     {
-        return baseLogger.isErrorEnabled() && tryAcquire();
+        return baseLogger.isErrorEnabled() && tryAcquireError();
     }
 
     private boolean okFatal()
     {
-        return baseLogger.isFatalEnabled() && tryAcquire();
+        return baseLogger.isFatalEnabled() && tryAcquireError();
+    }
+
+    private boolean okLevel(ADLevel level)
+    {
+        // Checks in the same order as the other ok helpers, level first and then a slot. Trace and
+        // debug sent through log are limited even when limitTrace or limitDebug is false. ALL is
+        // no severity and counts as an ordinary message.
+        if (level == null || level == ADLevel.OFF || !isEnabled(level)) return false;
+        return level == ADLevel.ERROR || level == ADLevel.FATAL ? tryAcquireError() : tryAcquire();
     }
 
     private boolean isEnabled(ADLevel level)
     {
-        // Each level maps to the base logger's matching check. ALL falls through to true, and the
-        // callers turn away OFF and null before this is reached.
+        // Each level maps to the base logger's matching check. ALL falls through to true, and
+        // okLevel turns away OFF and null before this is reached.
         if (level == ADLevel.TRACE) return baseLogger.isTraceEnabled();
         if (level == ADLevel.DEBUG) return baseLogger.isDebugEnabled();
         if (level == ADLevel.INFO) return baseLogger.isInfoEnabled();
@@ -196,10 +272,8 @@
 
     public void log(ADLevel level, Object message)
     {
-        // Checks in the same order as the ok helpers, level first and then a slot, and passes the
-        // level to the base logger unchanged, ALL included. Trace and debug sent through log are
-        // limited even when limitTrace or limitDebug is false.
-        if (level != null && level != ADLevel.OFF && isEnabled(level) && tryAcquire())
+        // The level goes to the base logger unchanged, ALL included.
+        if (okLevel(level))
         {
             baseLogger.log(level, message);
         }
@@ -207,7 +281,7 @@
 
     public void log(ADLevel level, Object message, Throwable t)
     {
-        if (level != null && level != ADLevel.OFF && isEnabled(level) && tryAcquire())
+        if (okLevel(level))
         {
             baseLogger.log(level, message, t);
         }
